The login version check can leave the screen waiting forever. If the query comes back with neither errors nor data, or fails with an ApolloException that has no message, observers get Loading and nothing after it. Calling checkVersion again while a check is still running also lets the older answer land after the newer one and overwrite it.

Each of those dead ends should finish as an Error with a short readable message, and once a newer check starts, only that one should report an outcome. Existing success and error results must stay as they are.

checkVersion launches a coroutine in viewModelScope, posts NetworkResult.Loading into versionResponseMutableLiveData, and then waits for repository.queryVersion. Loading is a promise that something else will follow, and the present code breaks that promise in two places. I want every check that runs to its end to leave observers with a final state, with one stated exception for failures that are not Apollo failures.

The first break is in the branch for a response without reported errors. Success is posted inside response.data?.let, so null data skips the block and the coroutine simply finishes. The second is in the catch block, where Error is posted inside e.message?.let. An ApolloException whose message is null is therefore caught and then swallowed. In both cases the last value in the LiveData is still Loading, and LoginActivity, which calls checkVersion and observes the result, probably keeps showing its waiting state.

Two inputs make this concrete. For a response with no errors and data equal to null, observers get Loading and nothing more today; with the new code they get Loading and then Error("The version check returned no data"). For an ApolloException with a null message, they also stop at Loading today, and will get Error("The version check failed") instead. An ApolloException with the message "timeout" gives Error("timeout") both before and after, because the fallback applies only when the message is null.

The third problem is overlap. Nothing remembers the launched coroutine, so a second call starts a second query next to the first. The ViewModel outlives activity restarts, so a recreated activity can plausibly ask again while the earlier query is pending. If check A starts, check B starts, B succeeds and A then fails, the LiveData goes from Success back to Error, and the stale answer wins only because it arrived last. I therefore keep the Job in a private versionCheckJob field and cancel it before launching the next check.

I considered the opposite policy, which is to ignore a new call while a check is running. It would save a request, but a caller who asks again would then depend on a query started earlier, possibly one that is stuck on a bad connection. Replacing the old check means that a repeated call always gets a fresh attempt, and it keeps the present behaviour in which every call starts a query and posts Loading.

Cancelling alone relies on queryVersion cooperating. If the repository finishes its work regardless, or a cancelled request comes back as an ApolloException, the old coroutine could still reach a line that posts. For that reason I call ensureActive after the query returns and again at the start of the catch block. In a replaced check, that call throws CancellationException, which is not an ApolloException, so the coroutine ends without touching the LiveData. In a check that is still current, it does nothing. The same guard covers a ViewModel that is cleared during the query, since viewModelScope is cancelled then.

For the missing-message cases, I prefer a fixed text over passing null into Error. The observer may well display the message directly, and I would have to check how it treats null before relying on that. Two separate constants, one for an empty answer and one for a failure without details, also let someone reading the screen tell the cases apart. They are plain English strings rather than translated resources. That seems acceptable for a rare fallback, because the other messages passed on here come straight from the server or from the exception.

I leave the scope of the catch block alone. It handles only ApolloException, so any other exception from the repository still escapes the coroutine as it does today. Widening the catch would hide programming errors behind a login message, and it would also risk catching the CancellationException that the new guard depends on. The KDoc on checkVersion names ApolloException explicitly so that it does not promise more than the code does. Reported errors still win over partial data, because the hasErrors check keeps its place ahead of the data check.

The header comment needs to follow the behaviour, since it describes the sequence of states and calls the remaining fields plain values that the activity uses. It should say that a newer check replaces a running one and that a check without usable data ends in Error. It should also speak of public fields, because versionCheckJob is internal bookkeeping. The signature of checkVersion does not change, so LoginActivity needs no adjustment to keep compiling.

Tests should use a fake VersionRepository and record the LiveData values. One case returns null data without errors, and another throws an ApolloException without a message; both should end in Error with the expected text. A third holds the first query open, starts a second that succeeds, then releases the first and asserts that Success is still the last value. That third case is worth running twice, with the first query ending once in a normal response and once in an ApolloException, because each path has its own ensureActive call. An exception that does carry a message should be pinned as well, so that the fallback never replaces a real one.

@@ -1,7 +1,9 @@
 /*
  * Keeps login screen state across activity restarts and runs the Android app-version query.
  * checkVersion posts Loading and then Success or Error into versionResponseMutableLiveData, which
- * LoginActivity observes. The other fields are plain values that the activity reads and writes.
+ * LoginActivity observes. A newer check replaces one that is still running, and a check that gets
+ * no usable data ends in Error. The other public fields are plain values that the activity reads
+ * and writes.
  */
 package com.pelvavo.openapply.login
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -33,6 +37,9 @@
     var schoolInfo: SchoolsQuery.SearchSchoolsByEmail? = null
     var userEmail: String? = null
     var isRecreateForLocale = false
+
+    // The most recently started version check, kept so that the next one can cancel it.
+    private var versionCheckJob: Job? = null
 
     /**
      * Any non-blank stored token counts as logged in, while null, empty or whitespace does not.
@@ -49,13 +56,22 @@
         userEmail = email
     }
 
+    /**
+     * Starts a version check and cancels one that is still running, so only the latest check
+     * posts an outcome. Unless it is cancelled, a check ends in Success when there is data, and in
+     * Error when the query reports errors, returns no data or fails with an ApolloException.
+     */
     fun checkVersion() {
-        viewModelScope.launch {
+        versionCheckJob?.cancel()
+        versionCheckJob = viewModelScope.launch {
             try {
 
                 versionResponseMutableLiveData.value = NetworkResult.Loading()
 
                 val response = repository.queryVersion(AppVersionOsEnum.ANDROID)
+                // A check that was cancelled during the query must not post over the newer one.
+                ensureActive()
+
                 // Reported errors win over any partial data, and only the first error's message is
                 // passed on.
                 if (response.hasErrors()) {
@@ -65,11 +81,16 @@
 
                 } else {
 
-                    // With no errors and null data nothing is posted, so observers stay on
-                    // Loading.
-                    response.data?.let {
+                    val data = response.data
+                    if (data != null) {
 
-                        versionResponseMutableLiveData.value = NetworkResult.Success(it)
+                        versionResponseMutableLiveData.value = NetworkResult.Success(data)
+
+                    } else {
+
+                        // No errors and no data is still an answer, so it has to end Loading.
+                        versionResponseMutableLiveData.value =
+                            NetworkResult.Error(VERSION_DATA_MISSING_MESSAGE)
                     }
 
                 }
@@ -77,15 +98,23 @@
             } catch (e: ApolloException) {
 
 
-                // Only Apollo failures are caught here, and one with a null message also leaves
-                // the state at Loading.
-                e.message?.let {
+                // Only Apollo failures are caught here. A cancelled check stops without posting.
+                ensureActive()
 
-                    versionResponseMutableLiveData.value = NetworkResult.Error(it)
-                }
+                versionResponseMutableLiveData.value =
+                    NetworkResult.Error(e.message ?: VERSION_CHECK_FAILED_MESSAGE)
 
             }
         }
     }
 
+    private companion object {
+
+        // Posted when the query returns neither errors nor data.
+        const val VERSION_DATA_MISSING_MESSAGE = "The version check returned no data"
+
+        // Posted when the query fails with an exception that has no message of its own.
+        const val VERSION_CHECK_FAILED_MESSAGE = "The version check failed"
+    }
+
 }
